A page-statistics listener that wants to know whether a fragment is actually on screen, and for how long, gets no help from MethodAgent. Resume, pause, hidden and user-visible changes arrive as four unrelated calls, so each listener has to remember and combine them itself, and a resumed but off-screen page is easily counted as viewed. MethodAgent should be able to answer, for a platform or androidx fragment, whether it is visible now and how many milliseconds it has been visible in total. Answers must be current while listeners run, fragments must not be kept alive, and existing hook calls must behave as before.

The four fragment hooks, onFragmentResume, onFragmentPause, onFragmentHiddenChanged and setFragmentUserVisibleHint, each do one thing today: they hand their arguments to every registered listener and forget them. The comment on the hidden hook says outright that listeners decide how a show or hide maps to visibility. But no single one of these calls is enough to decide that. A fragment is on screen only when it is resumed, not hidden, and its user-visible hint is true, and those three facts come in through separate hooks at separate moments.

So any listener that counts page views has to keep its own table of fragments, with the same three flags and the same starting assumptions. Getting it slightly wrong is easy. A pager usually resumes neighbouring pages that the user has not swiped to yet, so a listener that treats onFragmentResume as the start of a view counts pages nobody has seen. MethodAgent is the one place where all four signals already pass, so it is the natural place to combine them.

I want two static queries here: one that says whether a fragment is visible now, and one that gives its total visible time in milliseconds. The other obvious route is a new callback on MethodEvent, fired when visibility flips. I decide against it because that type lives elsewhere and probably has several implementers, all of which would have to take notice. Queries leave the listener contract alone, and a listener that does not care pays nothing beyond a small map lookup in the hook.

I also consider asking the fragment object itself, since both fragment classes can report whether they are resumed or hidden. The trouble is timing. A hook probably runs at the start of the overridden method, before the superclass has stored the new value, so during setFragmentUserVisibleHint the fragment could still report the old hint. The hook arguments are the one source that is certainly up to date at that point. Reading the object would also need a branch per fragment kind, whereas these hooks deliberately take Object.

The stored state is three booleans plus two time fields. The starting values matter: not resumed, not hidden, hint true. The latter two match what a fresh fragment has, and their hooks normally run only when something sets them. A fragment that never receives a hidden or hint call is therefore visible exactly between resume and pause, which is right for a plain fragment in an activity. The hint can also arrive before the first resume, which is what a pager typically does, so an entry has to be created by whichever hook comes first and not only by resume.

Take a pager page that gets setFragmentUserVisibleHint with false and then onFragmentResume. Under the present lines a listener receives those two calls and nothing in MethodAgent remembers the false by the time the resume comes through. With the new state, the flags after the resume are resumed true, hidden false, hint false, so the visibility query answers false and the visible time is 0. If the hint then turns true, the query answers true, and the clock starts at that moment and not at the resume.

Continue that example on a clock: the hint turns true at 2000 ms, onFragmentHiddenChanged passes true at 5000 ms, and onFragmentPause comes at 6000 ms. The visible period closes at 5000 ms with 3000 ms on it. The pause changes the resumed flag but not the combined answer, which is already false, so the total stays at 3000. That is why time is settled only when the combined result flips, and not in the pause hook by itself. It also makes repeated signals harmless: if a base class and its subclass both report the same resume, the second one changes nothing and does not restart the period.

The order inside each hook matters as well. I record the signal before forEachMethodEvent, so a listener handling onFragmentPause that asks about the same fragment already sees it as not visible, with the finished period in the total. A total is more useful to listeners than the length of the last period, because a listener handling both the hidden change and the later pause would otherwise be given the same period twice with no way to tell. With a total it can subtract what it has already reported.

For the clock I use System.nanoTime rather than the wall clock. APPLICATION_START_TIME is a timestamp and has to stay in wall-clock milliseconds, since the app performance code reads it as the application's begin time. A duration is different: if the user or the network corrects the clock while a page is open, a wall-clock difference could jump or even go negative. I sum in nanoseconds and convert once when answering, so many short visits do not each lose a fraction of a millisecond.

Lifetime is the main risk in keeping state in a static class. There is no destroy hook among these four, so nothing tells MethodAgent when to drop an entry, and an ordinary map would keep every fragment, and through it probably its activity, alive for the life of the process. A WeakHashMap avoids that as long as the values never refer to the fragment, and the state object holds only flags and numbers. Both fragment classes use identity for equality, so two fragments never share an entry. I use plain get and put instead of computeIfAbsent, because the latter needs a newer Android level than this library may support.

On threading, the queries take the same class lock as the hooks. A listener calling one from inside a hook already owns that lock, so it gets straight through; another thread waits for the running hook, just as a second hook call does now. Two limits belong in the comments: the answer covers only signals that passed through these hooks, and a child inside a hidden parent is judged by its own signals alone. The file header and the comment on the hidden hook also need rewording, since both would otherwise be out of date.

Tests should pin down that a false hint before resume gives not visible and a zero total, that each of pause, hidden true and hint false alone ends a visible period, and that undoing the last two resumes it while the total carries on. They should also check that a duplicate resume leaves the running period intact, that a query made from within a listener sees the new state, and that an unknown fragment answers false and 0 without being recorded. A final check is that listeners still receive the very same arguments from each hook.

@@ -3,8 +3,10 @@
  * each call on to every MethodEvent registered in BaseSupport through forEachMethodEvent. Each
  * listener gets the same arguments the hook received. Every hook is static synchronized, so all of
  * them share the class lock: events from different threads reach listeners one at a time, and a
- * slow listener holds up every other hook until it returns. The only state kept here is
- * APPLICATION_START_TIME.
+ * slow listener holds up every other hook until it returns. The state kept here is
+ * APPLICATION_START_TIME and, for each fragment, the resume, hidden and user-visible signals its
+ * hooks reported; isFragmentVisible and getFragmentVisibleMillis read the latter under the same
+ * lock.
  */
 package com.elbevio.basedatasupport.asm;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 
 import com.elbevio.basedatasupport.base.BaseSupport;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 这个类是ASM给 方法前 添加的辅助类
@@ -26,6 +32,37 @@
      * with the current wall-clock milliseconds.
      */
     public static long APPLICATION_START_TIME = 0;
+
+    /**
+     * One entry per fragment that reached a fragment hook. The keys are weak because no hook
+     * reports a destroyed fragment, so the values must never refer to the fragment.
+     */
+    private static final Map<Object, FragmentVisibility> FRAGMENT_VISIBILITY = new WeakHashMap<>();
+
+    private static final class FragmentVisibility {
+        // Starting values of a fresh fragment: not resumed, not hidden, hint true.
+        boolean resumed = false;
+        boolean hidden = false;
+        boolean userVisibleHint = true;
+        long visibleSinceNanos;
+        long finishedNanos;
+
+        boolean isVisible() {
+            return resumed && !hidden && userVisibleHint;
+        }
+
+        void update(boolean resumed, boolean hidden, boolean userVisibleHint) {
+            final boolean wasVisible = isVisible();
+            this.resumed = resumed;
+            this.hidden = hidden;
+            this.userVisibleHint = userVisibleHint;
+            // Only a flip of the combined result starts or ends a visible period.
+            if (isVisible() == wasVisible) return;
+            final long now = System.nanoTime();
+            if (wasVisible) finishedNanos += now - visibleSinceNanos;
+            else visibleSinceNanos = now;
+        }
+    }
 
     /**
      * @param activity 监控到目前的activity
@@ -89,23 +126,61 @@
      * check the runtime type before casting.
      */
     public static synchronized void onFragmentResume(final Object fragmentObject) {
+        // As in the other fragment hooks, recorded first so that listeners query the new state.
+        final FragmentVisibility state = visibilityOf(fragmentObject);
+        state.update(true, state.hidden, state.userVisibleHint);
         BaseSupport.getInstance().forEachMethodEvent(methodEvent -> methodEvent.onFragmentResume(fragmentObject));
     }
 
     public static synchronized void onFragmentPause(final Object fragmentObject) {
+        final FragmentVisibility state = visibilityOf(fragmentObject);
+        state.update(false, state.hidden, state.userVisibleHint);
         BaseSupport.getInstance().forEachMethodEvent(methodEvent -> methodEvent.onFragmentPause(fragmentObject));
     }
 
     /**
-     * hidden is passed through unchanged, so listeners decide how a show or hide maps to
-     * visibility.
+     * hidden is passed through unchanged; a listener that needs the combined visibility asks
+     * isFragmentVisible.
      */
     public static synchronized void onFragmentHiddenChanged(final Object fragmentObject, final boolean hidden) {
+        final FragmentVisibility state = visibilityOf(fragmentObject);
+        state.update(state.resumed, hidden, state.userVisibleHint);
         BaseSupport.getInstance().forEachMethodEvent(methodEvent -> methodEvent.onFragmentHiddenChanged(fragmentObject, hidden));
     }
 
     public static synchronized void setFragmentUserVisibleHint(final Object fragmentObject, final boolean isVisibleToUser) {
+        final FragmentVisibility state = visibilityOf(fragmentObject);
+        state.update(state.resumed, state.hidden, isVisibleToUser);
         BaseSupport.getInstance().forEachMethodEvent(methodEvent -> methodEvent.setFragmentUserVisibleHint(fragmentObject, isVisibleToUser));
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and its user-visible hint is true. Only
+     * signals that went through the hooks above count, and a parent fragment is not consulted.
+     */
+    public static synchronized boolean isFragmentVisible(final Object fragmentObject) {
+        final FragmentVisibility state = FRAGMENT_VISIBILITY.get(fragmentObject);
+        return state != null && state.isVisible();
+    }
+
+    /**
+     * Total time the fragment has been visible, in milliseconds, including a period that is still
+     * running; 0 for a fragment no hook has reported.
+     */
+    public static synchronized long getFragmentVisibleMillis(final Object fragmentObject) {
+        final FragmentVisibility state = FRAGMENT_VISIBILITY.get(fragmentObject);
+        if (state == null) return 0;
+        final long running = state.isVisible() ? System.nanoTime() - state.visibleSinceNanos : 0;
+        return TimeUnit.NANOSECONDS.toMillis(state.finishedNanos + running);
+    }
+
+    private static FragmentVisibility visibilityOf(final Object fragmentObject) {
+        FragmentVisibility state = FRAGMENT_VISIBILITY.get(fragmentObject);
+        if (state == null) {
+            state = new FragmentVisibility();
+            FRAGMENT_VISIBILITY.put(fragmentObject, state);
+        }
+        return state;
     }
 
     /**
